When the toolbar layout lacks more than one of its required views, binding fails on the first missing id only. Someone fixing a broken layout variant repairs one id, runs again, and only then learns about the next. Binding should report every required view that is missing in a single exception, naming each one. When exactly one is missing, the message should stay as it is today. Because both views are now checked up front, a missing toolbar is reported even when the included layout's own binding would also have failed.

Today bind looks up the included layout first. Only if that view exists does it run the nested IncludedToolbarBinding.bind, and only after that does it look up the toolbar. The single `id` variable tracks which lookup is in progress. When the code falls through to the throw, that variable names whichever id failed first. So the exception can never mention more than one resource, even if both are absent.

The cause is the nesting itself. Each lookup sits inside the success branch of the previous one, so the second check never runs when the first fails. The fix is to flatten it. I will look up both required views unconditionally, collect the ids that came back null, and throw once if that collection is not empty. Only after both views exist does the nested bind run, followed by the ConstraintLayout cast and construction, in the same order as now.

I considered keeping the `id` variable and adding a second pass only on failure. That would duplicate the lookups and keep the awkward "id still holds" reasoning that the current comment has to explain. A small list of missing ids in lookup order is clearer, and it scales if the layout later gains another required view. I will build the message in a private helper that returns the NullPointerException, so bind stays readable and keeps throwing the same exception type.

The message has to stay compatible for the common case. With one missing id, the helper uses the exact prefix "Missing required view with ID: " followed by getResourceName of that id. That is character for character what the current concat produces. With several, it uses "Missing required views with IDs: " and joins the resource names with ", " in lookup order: included_toolbar first, then toolbar.

Example: a root with neither view. Today the message is "Missing required view with ID: " plus the resource name of included_toolbar, probably of the form com.valtevel.woworker:id/included_toolbar. With the new code it is "Missing required views with IDs: " followed by that name, ", ", and the name of the toolbar id. A root that has the included layout but no toolbar gives the toolbar message in both versions, provided the nested bind succeeds.

The caveat is ordering. Today, if the included view exists but its nested bind throws, that exception propagates and the toolbar is never looked up. Under the new code, a missing toolbar is detected and thrown before the nested bind is reached. For a root where the included view is present but internally broken and the toolbar is absent, the caller now gets the toolbar NullPointerException instead of the nested one. The task names this. If the toolbar exists, the nested exception propagates exactly as before. ViewFinder.find is a pure lookup here, so calling it for the toolbar earlier should have no side effects. That is probably true of the helper, but it is worth keeping in mind.

Callers that succeed see nothing new. TabsTicketsActivity inflates the binding, uses getRoot() as a ConstraintLayout, reads includedToolbar's tabLayout and contentView, and passes toolbar to setSupportActionBar. The fields, getRoot and both inflate overloads are untouched, and inflate still delegates to bind, so it inherits the new reporting.

Other things that must change with it: the header comment says bind wraps the included view before the toolbar is checked and throws naming the first missing id. That becomes false and must be rewritten. The inline comments about `id` holding a particular value go away along with the variable. The comment about the nested bind preventing the toolbar check is replaced by one saying the nested bind runs only after both lookups succeed. The join needs java.util.ArrayList and java.util.List, added after the existing util import. The lookups pass the R.id constants straight to ViewFinder.find, the same way they are passed now through the variable.

A test should pin down four cases. A root missing only included_toolbar yields the singular message with that name. A root missing only toolbar yields the singular message with the toolbar name. A root missing both yields the plural prefix with both names in that order, separated by ", ". A root with both views still binds and returns the same toolbar instance that find returned. A fifth case can fix the new precedence: a broken included layout plus a missing toolbar reports the missing toolbar.

@@ -1,8 +1,8 @@
 /*
  * Binds the toolbar_layout layout, whose ConstraintLayout root holds an included layout and a
- * Toolbar. The included view is found by id and wrapped in its own IncludedToolbarBinding before
- * the toolbar is checked, and bind throws naming the first id missing. Two inflate overloads build
- * the tree, with or without a parent, and delegate to bind.
+ * Toolbar. Both views are looked up by id first, and bind throws one exception naming every id
+ * missing; only then is the included view wrapped in its own IncludedToolbarBinding. Two inflate
+ * overloads build the tree, with or without a parent, and delegate to bind.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarLayoutBinding3 {
     @NonNull
@@ -47,25 +50,46 @@
 
     @NonNull
     public static ToolbarLayoutBinding3 bind(@NonNull View rootView) {
-        int id = com.valtevel.woworker.R.id.included_toolbar;
+        // Every required view is looked up before anything else, so a layout lacking several of
+        // them is reported in one exception rather than one id at a time.
+        List<Integer> missingIds = new ArrayList<>();
         // The included layout's root is fetched as a plain View so it can be passed to the nested
         // binding's bind.
-        View includedView = ViewFinder.find(rootView, id);
-        if (includedView != null) {
-            // The nested bind runs before the toolbar lookup, so any exception it throws
-            // propagates and the toolbar is never checked.
-            IncludedToolbarBinding includedToolbar = IncludedToolbarBinding.bind(includedView);
-            id = com.valtevel.woworker.R.id.toolbar;
-            Toolbar toolbar = ViewFinder.find(rootView, id);
-            if (toolbar != null) {
-                // The root is cast to ConstraintLayout only after both parts exist.
-                return new ToolbarLayoutBinding3((ConstraintLayout) rootView, includedToolbar, toolbar);
+        View includedView = ViewFinder.find(rootView, com.valtevel.woworker.R.id.included_toolbar);
+        if (includedView == null) {
+            missingIds.add(com.valtevel.woworker.R.id.included_toolbar);
+        }
+        Toolbar toolbar = ViewFinder.find(rootView, com.valtevel.woworker.R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(com.valtevel.woworker.R.id.toolbar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The nested bind runs only once both lookups succeeded, so any exception it throws
+        // concerns the included layout itself.
+        IncludedToolbarBinding includedToolbar = IncludedToolbarBinding.bind(includedView);
+        // The root is cast to ConstraintLayout only after both parts exist.
+        return new ToolbarLayoutBinding3((ConstraintLayout) rootView, includedToolbar, toolbar);
+    }
+
+    /**
+     * Builds the exception thrown by bind, naming every missing id in lookup order. A single
+     * missing id keeps the singular "Missing required view with ID: " form.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // If included_toolbar is missing, id still holds that id; otherwise it holds R.id.toolbar,
-        // and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     @NonNull
